The sort bar does not show which order is picked at the moment it is tapped. The new order is stored and passed on, but the highlighted option only changes when the row happens to be bound again. If the reload is slow, or the list never rebinds this row, the bar keeps pointing at the old order. Tapping an option should move the highlight right away.

Today, onBindViewHolder is the only place that colors the two labels. It compares sortOrder with ORDER_UPDATE and ORDER_VIEWS and gives the matching label text_primary and the other text_primary_light. A tap goes to changeOrder. That method returns early if the order is unchanged, then sets sortOrder and calls listener.onOrderChanged. It never touches the views, and the header comment says so: the highlight moves only when the row is bound again. Whether that happens depends on the caller. The registering fragment probably reloads the comic list in onOrderChanged, but nothing obliges it to rebind the order row, and a network reload can take a while. Until then, the bar contradicts what the user just chose.

I'll move the coloring out of onBindViewHolder into a small private helper that paints a given holder from the current sortOrder. Binding calls it, and so does changeOrder, which now receives the holder whose label was tapped. I considered recoloring in the click lambdas after changeOrder returns. That would repaint only after the listener has run, so a slow onOrderChanged would delay the feedback. It would also repaint even when the same order was picked. Recoloring inside changeOrder, after sortOrder is stored and before the listener is called, avoids both problems. The early return stays, so tapping the active option still reloads nothing and now also redraws nothing. The holder is already final in onBindViewHolder, so the lambdas can capture it.

The header comment has to change, because "does not redraw" would become false. The Javadoc on changeOrder gets a short addition as well. The public constants, the listener interface and the constructor stay the same, so the fragment's registration compiles and behaves as before. The only difference it sees is that the labels are already recolored when onOrderChanged runs.

Edge cases: if the listener does trigger a rebind, the row is painted twice with the same colors, which is harmless. If the holder has been recycled by the time the click lands, painting it from the binder-wide sortOrder still gives correct colors. If more than one order row were on screen, only the tapped one would update at once; the others would follow on their next bind. I don't expect more than one such row. With a starting order that matches neither constant, both labels stay normal until the first tap, as before.

Example: the binder starts with "s_update_time desc" and the user taps the views label. Under the present lines, sortOrder becomes "views desc" and onOrderChanged("views desc") fires, but the update label stays text_primary until a rebind. Under the new lines, the views label turns text_primary and the update label turns text_primary_light before onOrderChanged("views desc") is called. Tapping views again returns immediately in both versions. A test should check the label colors right after the click, with a listener that does nothing, and should check that a repeated tap neither calls the listener nor changes colors.

@@ -1,7 +1,7 @@
 /*
  * Draws a sort bar whose two options are colored by the binder's current sortOrder and forwards
- * changes to OnOrderListener. The binder keeps the current order itself: changeOrder stores it
- * before notifying but does not redraw, so the highlight moves only when the row is bound again.
+ * changes to OnOrderListener. The binder keeps the current order itself: changeOrder stores it and
+ * recolors the tapped row before notifying, so the highlight moves without waiting for a rebind.
  * The first-comic button only forwards to onFirstClick.
  */
 package com.oblalor.manga.adapter.itemBinder;
@@ -56,25 +56,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final VH holder, @NonNull ComicOrderEntity item) {
+        showOrder(holder);
+        holder.mTvUpdate.setOnClickListener(v -> changeOrder(holder, ORDER_UPDATE));
+        holder.mTvViews.setOnClickListener(v -> changeOrder(holder, ORDER_VIEWS));
+        holder.mTvFirst.setOnClickListener(v -> listener.onFirstClick());
+    }
+
+    /**
+     * Colors the two options of the row by the current sortOrder.
+     */
+    private void showOrder(VH holder) {
         int selected = holder.itemView.getResources().getColor(R.color.text_primary);
         int normal = holder.itemView.getResources().getColor(R.color.text_primary_light);
         // Example: with sortOrder "views desc", the update label gets text_primary_light and the
         // views label gets text_primary.
         holder.mTvUpdate.setTextColor(ORDER_UPDATE.equals(sortOrder) ? selected : normal);
         holder.mTvViews.setTextColor(ORDER_VIEWS.equals(sortOrder) ? selected : normal);
-        holder.mTvUpdate.setOnClickListener(v -> changeOrder(ORDER_UPDATE));
-        holder.mTvViews.setOnClickListener(v -> changeOrder(ORDER_VIEWS));
-        holder.mTvFirst.setOnClickListener(v -> listener.onFirstClick());
     }
 
     /**
-     * Picking the order already in use reloads nothing.
+     * Picking the order already in use reloads nothing and redraws nothing.
      */
-    private void changeOrder(String sort) {
+    private void changeOrder(VH holder, String sort) {
         if (sort.equals(sortOrder)) return;
         // Stored before the listener is called, so a rebind triggered by the listener already sees
-        // the new order.
+        // the new order. The tapped row is recolored first so the highlight does not wait for it.
         sortOrder = sort;
+        showOrder(holder);
         listener.onOrderChanged(sort);
     }
 
